A like or unlike call is turned down when the content id, owner id or sender id is not above zero, but the only answer is a bare false covering all three. Code that builds the call cannot learn which id was at fault without repeating the same checks itself. Let callers ask a call which of its ids are unacceptable, using the names those ids have in the request, and get an empty answer when all are fine. Which calls are accepted, and what is sent, must stay exactly as they are.

The validity check in v1 is one expression, `contentId > 0 && senderId > 0 & ownerId > 0`. It is correct, but it folds three separate conditions into a single boolean. Once it gives false, the information about which id failed is gone, and nothing in the check keeps it.

That matters because the three ids probably come from different places: the content id from whatever item is on screen, the owner id from that item's author data, and the sender id from the signed-in user. A bad sender id suggests a session problem, while a bad owner id suggests incomplete content data. These call for different reactions, and today they look identical.

I know that FirebaseCommentManager builds a LikeApi from its context and runs it asynchronously. In that setting a rejection is likely to surface away from the code that supplied the ids, which makes a plain "not valid" harder to trace back. I still have to check how the surrounding call machinery reports a false from v1, but whatever it does, that boolean carries no detail to pass on.

Take content id 42, sender id 7 and owner id 0. The present expression gives true for the first comparison, then `7 > 0 & 0 > 0`, which is false, so v1 returns false. With content id 0 and the other two valid it also returns false. With the new code the first case yields a list holding just "ownerId", the second a list holding just "id", and v1 returns false for both, as before.

I want the answer to be a query on the call itself, so I am adding `getRejectedParams`, which returns a list of names. An exception thrown from v1 would be an alternative, but it would change what happens to an invalid call today, and callers that rely on a quiet rejection would suddenly have something new to handle. A query costs nothing to anyone who never asks.

A list also fits better than a single reason. Several ids can be wrong at the same time, and a fresh call with none of them filled in is the obvious example. Reporting only the first failure would make a caller fix one, try again and find the next. With ids 0, 0 and 0 the list is "id", "ownerId", "senderId", in the order in which S puts them into the request.

For the names I use the request's own spelling. S currently writes "id", "ownerId" and "senderId" as literals, and if the query repeated those literals the two could drift apart. So I introduce `PARAM_CONTENT_ID`, `PARAM_OWNER_ID` and `PARAM_SENDER_ID` with exactly those values and use them in both places. They are public, because a caller that wants to react to one particular id needs something to compare with. The request keeps the same keys, values and order. The "reqType" and "type" keys stay as literals, since neither ever appears in the answer.

The rule itself should live in one place too. If v1 kept its own expression beside the new method, a later change to one could leave a call that is rejected with an empty list of reasons, or accepted with a non-empty one. I therefore make v1 return whether the list is empty. Each condition is the exact opposite of the old one: `contentId > 0` becomes a report when `contentId <= 0`, and likewise for the other two. An empty list means precisely that all three are above zero, so negative ids such as -1 are still refused and 1 is still the smallest accepted value.

The old expression mixes `&&` with a single `&`. That has no effect on the result, because the operands are plain comparisons without side effects, and it disappears along with the expression. The price is a small list allocated on each validation, which is negligible next to a network request.

reqType needs a deliberate decision. The comment in v1 says it is not checked, and I keep it that way: the list names what causes a rejection, and a missing reqType causes none. Listing it would either make the answer disagree with v1 or force v1 to refuse calls it accepts now. I say this in the method's documentation so that an empty list is not read as a promise that the content kind is set.

The method reads the ids as they stand when it is called and builds a new list every time. A caller can therefore ask before running the call, correct an id and ask again, and changing the returned list does not affect the call. Two comments need attention as well. The header says the string constants name content kinds and are not used inside the class, which would be false once the parameter names join them, so I narrow that sentence to the constants ending in _TYPE. The comment in v1 keeps its ownerId example and now points to the method that holds the conditions.

A test should pin the list for each id being zero alone, for all three being zero including the order, and for a negative value. It should also check that ids of 1 give an empty list, and that v1 is true exactly when the list is empty, with and without a reqType. Finally it should compare the request's keys with the literal strings "id", "ownerId" and "senderId" rather than with the constants, so that an accidental change to a constant's value is caught as a change to what the server receives.

@@ -1,7 +1,9 @@
 /*
  * Sends a like or an unlike of one piece of content to "/liked". The liked flag becomes the "type"
  * value, sent along with the content id, reqType, owner id and sender id. v1 requires all three
- * ids to be positive. The string constants name content kinds and are not used inside the class.
+ * ids to be positive, and getRejectedParams names the ones that are not. The string constants
+ * ending in _TYPE name content kinds and are not used inside the class; those starting with PARAM_
+ * are the request names of the three ids.
  */
 package com.allarix.net.api;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikeApi extends LocalizedApiCall {
 
     //region Const
@@ -22,6 +27,12 @@
     public static final String RECIPE_TYPE = "recipe";
     public static final String CUSTOM_RECIPE_TYPE = "custom_recipe";
     public static final String ARTICLE_TYPE = "article";
+
+    // Names of the ids in the request. The server reads them, so the values must not change.
+    // getRejectedParams answers with the same names.
+    public static final String PARAM_CONTENT_ID = "id";
+    public static final String PARAM_OWNER_ID = "ownerId";
+    public static final String PARAM_SENDER_ID = "senderId";
 
     //endregion
 
@@ -72,6 +83,39 @@
 
     //endregion
 
+    //region Getters
+
+    /**
+     * Tells which ids keep this call from being accepted. An id is rejected when it is not above
+     * zero. The ids are read as they are now, so the answer can change after a setter is called.
+     * <p>
+     * reqType is not checked and is never part of the answer, so an empty list does not mean that
+     * a content kind has been set.
+     *
+     * @return a new list with any of {@link #PARAM_CONTENT_ID}, {@link #PARAM_OWNER_ID} and
+     * {@link #PARAM_SENDER_ID}, in the order they are sent; empty when all three ids are valid
+     */
+    @NonNull
+    public List<String> getRejectedParams() {
+        List<String> rejected = new ArrayList<>();
+
+        if (contentId <= 0) {
+            rejected.add(PARAM_CONTENT_ID);
+        }
+
+        if (ownerId <= 0) {
+            rejected.add(PARAM_OWNER_ID);
+        }
+
+        if (senderId <= 0) {
+            rejected.add(PARAM_SENDER_ID);
+        }
+
+        return rejected;
+    }
+
+    //endregion
+
     //region Public Methods
 
     @Override
@@ -89,10 +133,10 @@
     protected com.nimasystems.lightcast.network.i_2 S() {
         return new com.nimasystems.lightcast.network.i_2() {
             {
-                h("id", contentId);
+                h(PARAM_CONTENT_ID, contentId);
                 r("reqType", reqType);
-                h("ownerId", ownerId);
-                h("senderId", senderId);
+                h(PARAM_OWNER_ID, ownerId);
+                h(PARAM_SENDER_ID, senderId);
                 // true sends "like"; false, which is also the value when setLiked is never called,
                 // sends "unlike".
                 r("type", liked ? "like" : "unlike");
@@ -103,8 +147,9 @@
     @Override
     protected boolean v1() {
         // All three ids must be above zero, e.g. ownerId 0 with valid content and sender ids still
-        // rejects the call; reqType is not checked.
-        return contentId > 0 && senderId > 0 & ownerId > 0;
+        // rejects the call; reqType is not checked. The conditions are in getRejectedParams, so
+        // that a rejected call always has at least one name to report.
+        return getRejectedParams().isEmpty();
     }
 
     @Override
